Saving a PID profile overwrites silently. The save dialog always starts with the same name, "PIDProfile", so pressing OK twice without changing it replaces the earlier file in Downloads/FORScan without any warning, and the earlier profile is lost. When a file with the chosen name already exists in that folder, the user should be asked whether to replace it. Declining should leave the existing file untouched. Saving under a new name should behave exactly as it does now. Profiles can take real effort to build, so losing one this way is costly.

Today the save path runs in a straight line. After the storage permission check passes, saveProfile opens an input dialog prefilled with "PIDProfile". When the user presses button 1, the callback builds the Downloads/FORScan path, calls AppUtils.ensureDirectory on it and goes straight to showSaveResult( path, text ). showSaveResult hands path + fileName to pidsModel.saveProfile and shows a toast, either the saved message or the "unable to save" message. Nothing between the OK press and the write checks whether that name is already taken.

The cause is the fixed prefill. Because the dialog offers the same default every time, the most natural action, accepting it, is also the one most likely to hit an existing file. The model's saveProfile probably just opens the path for writing, so the old content is replaced. The fragment is the right place to stop that, because the fragment is where the user can still be asked.

I want the check to sit in the save callback, after ensureDirectory and before showSaveResult. I will use java.io.File, which needs a new import. If new File( path + text ).isFile() is true, a second dialog asks whether to overwrite. If it is false, showSaveResult runs as it does now. The confirmation goes into a small private helper placed after saveProfile. It builds an FSGUIEvent with F_TYPE_FB_REQUIRED and F_BUTTON_YES | F_BUTTON_NO, the same shape the clear-profile confirmation uses. It treats button 1 as Yes, like that clear callback does, and only then calls showSaveResult( path, fileName ). No does nothing further, so the old file stays and no toast appears.

I considered folding the check into showSaveResult instead. That method is really the "write and report" step, though, and it returns no value. Putting a dialog inside it would mix asking with reporting. I also considered re-prompting for a new name on No, but that means nested input dialogs, and the user can simply choose Save again. The extra dialog gets its own callback tag, "PIDS_PROFILE_OVERWRITE_CALLBACK", following the naming of the other tags in the fragment.

There is an edge case in the choice of isFile over exists. If the user clears the input and presses OK, path + text is just the Downloads/FORScan directory. exists() would return true for it and offer to "overwrite" a folder. isFile() returns false there, so an empty name falls through to showSaveResult and behaves exactly as today, most likely ending in the "unable to save" toast. A name that points at a subfolder behaves the same way.

There is no string resource for the question, and I will not invent a resource id. The label is composed in code as fileName + " already exists. Overwrite it?". That matches how onRequestPermissionsResult already hard-codes "No access to storage" in this fragment. The doc comment on saveProfile says button 1 saves the typed text directly. It has to be amended to say that an existing file is only replaced after confirmation.

Here are two examples. First, Downloads/FORScan already holds PIDProfile and the user accepts the default. Today showSaveResult( ".../FORScan/", "PIDProfile" ) runs at once and the old file is overwritten. With the check, isFile() is true, so the Yes/No dialog appears first. Yes produces the same write and toast as before, and No writes nothing. Second, the user types "EngineTrip", which does not exist yet. isFile() is false, showSaveResult runs immediately, and the result is the same as today.

A test should pin down three things. Saving under a fresh name writes the file without any extra dialog. Saving over an existing file shows the confirmation, and No leaves the file's content unchanged. Yes replaces the content and shows the usual saved toast. The open path, the permission request codes 1 and 2, and the file naming are not touched, so profile files stay compatible.

@@ -34,6 +34,7 @@
 import com.norledor.forscancore.model.PidsListAdapter;
 import com.norledor.forscancore.model.PidsModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +97,9 @@
 
   /**
    * Opens an input dialog prefilled with "PIDProfile". Only button 1 saves, using the typed text
-   * unchanged as the file name inside Downloads/FORScan, and the folder is ensured first. Callers
-   * reach this only after the storage permission check passes.
+   * unchanged as the file name inside Downloads/FORScan, and the folder is ensured first. If a
+   * file of that name already exists there, the user must confirm replacing it before it is
+   * written. Callers reach this only after the storage permission check passes.
    */
   private void saveProfile()
   {
@@ -120,13 +122,45 @@
 
          path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ) + "/FORScan/";
          AppUtils.ensureDirectory( path );
-         showSaveResult( path, text );
+         // An existing profile is only replaced after confirmation; an empty name is the folder
+         // itself, not a file, and goes on to the save as before.
+         if ( new File( path + text ).isFile() )
+           confirmOverwrite( path, text );
+         else
+           showSaveResult( path, text );
          }
        }
      });
      dialog.show( getFragmentManager(), "action");
   }
   
+  /**
+   * Asks before an existing file in Downloads/FORScan is replaced. Only button 1 (Yes) goes on to
+   * save; No leaves the file untouched and shows nothing further.
+   */
+  private void confirmOverwrite( String path, String fileName )
+  {
+     FSGUIEvent          guiEvent;
+     ActionDialogFragment dialog;
+
+     guiEvent = new FSGUIEvent();
+     guiEvent.mLabel   = fileName + " already exists. Overwrite it?";
+     guiEvent.mType    = FSGUIEvent.F_TYPE_FB_REQUIRED;
+     guiEvent.mButtons = FSGUIEvent.F_BUTTON_YES | FSGUIEvent.F_BUTTON_NO;
+     dialog = ActionDialogFragment.newInstance( guiEvent, "PIDS_PROFILE_OVERWRITE_CALLBACK", new ActionDialogFragment.ResultCallback()
+     { @Override
+       public void onResult(int button, int
+         nSelected, int nToggles, String text)
+       {
+       if ( button == 1 )
+         {
+         showSaveResult( path, fileName );
+         }
+       }
+     });
+     dialog.show( getFragmentManager(), "action");
+  }
+
   /**
    * Needs pidsModel.currentModule to be non-null, because files are filtered by the module name.
    * If no file matches, a label-only dialog with Cancel is shown. Otherwise the matching names are
